The account setup view model gives a screen no sign of which account operation it is waiting for. A screen only learns something when a call returns or throws, so each one has to keep its own progress state around every call.

We want a screen to be told when creating an account, looking one up, logging in, checking the pin, resending the SMS, updating or syncing begins and ends, and which of these it is. The end must be reported on failure too. Screens that do not ask for this must see the same results and exceptions as today.

The view model is a thin layer. Each operation makes one call on mAccountManager and hands back whatever comes out of it. verifyPin returns the verdict of verifyAuthPin, login returns the account from the manager's login, and createAccount and resendSms return nothing. The signatures declare NoInternetException and TimeoutException, so these calls go over the network and can keep a user waiting.

While such a call runs, the class says nothing about it. The only signals are the return and the exception, and both come at the end. A screen that wants to show "checking your code" rather than an anonymous spinner has to set that text before the call and clear it on every way out. With as many checked exceptions as these methods declare, there are many ways out, and a forgotten one leaves the progress indicator standing.

This class is the right place for the knowledge because the operations already have names and boundaries here. LandingActivity creates and syncs accounts, LoginActivity looks them up, SmsAuthActivity verifies the pin and resends the SMS, and AccountSetupActivity logs in and updates. All of them go through this one type, so a report made here serves each screen without the same bookkeeping being written four times.

I describe the work with an enum, AccountStep, with one constant per kind of operation rather than one per method. The three requestAccountInfo overloads differ only in the lookup key, and to the person waiting they are the same thing, so all three report LOOKING_UP_ACCOUNT. Syncing also ends in getAccountInfo, but it is a refresh of a stored account and not a search the user started, so it gets its own SYNCING_ACCOUNT.

The listener has two methods, onStepStarted and onStepFinished, each carrying the step. The obvious alternative is a single "current step" property that the screen reads. That breaks as soon as two operations overlap: if a resend is still running when the user submits a pin, whichever finishes first would clear the property for the other. Events that name their step have no such problem, and the class does not have to hold any record of running work.

I also consider turning the operations into asynchronous methods with callbacks. That would settle progress and threading together, but it would change how every existing caller receives results and failures. The header comment states that exceptions reach the caller unchanged and that failure handling stays with the screen. I want to keep that contract, so the methods stay blocking and the reports sit beside the normal result.

Each operation therefore announces its start, makes its manager call inside a try block, and announces the end in finally. The finally block is the point of the whole thing: success, a checked exception and an unexpected runtime exception all lead through it. There is no catch, so the exception that leaves the method is the one the manager threw. The end is reported before the caller gets the result, which lets a screen take down its progress text and then show an error.

Take requestAccountInfo with "+12025550143" for a number that has no account, where the manager presumably throws NotFoundException. Under the present lines the screen sees only that exception. Under the new lines an attached listener first gets onStepStarted with LOOKING_UP_ACCOUNT, then onStepFinished with the same step, and then the caller gets the same NotFoundException. With no listener attached, the caller sees exactly what it sees now.

Take verifyPin with "1234", and suppose the manager answers false. Today the method returns false and nothing else happens. Afterwards it still returns false, with a VERIFYING_PIN start and finish around the request. The finish deliberately does not say whether the pin was right. The return value already says so, and a second source for the same answer could only confuse a screen.

syncAccountInfo has a particular edge. Its argument comes from getCurrentAccount().getPhoneNumber(), which throws NullPointerException when no account is stored. I keep that expression inside the try block, so the start is reported, the exception is thrown and the finish still follows. The documented precondition holds as before: no request is made and the same exception comes out. The only difference is that a listener sees a very short SYNCING_ACCOUNT step.

Threading needs to be stated openly. The operations block, so screens probably run them off the main thread, and the listener is called on that same thread. I do not post to the main looper from here. That would tie a plain class to the Android runtime, and SignInJobsTest calls verifyPin from a test source set that is probably run on a plain JVM. The comment on the listener says which thread it runs on, so a screen knows to hand its view changes over itself.

For the same reason the listener field is volatile: a screen sets it on one thread and an operation reads it on another. Each helper copies the field to a local before testing it, so a screen that passes null to setStepListener while leaving cannot cause a null call between the test and the use. A listener attached halfway through an operation gets a finish without a start, which is harmless for something that merely hides an indicator. A listener that itself throws would let its exception out through the operation, so it should stay as simple as setting a text.

One listener is enough. The injection component builds a new AccountSetupViewModel whenever one is asked for, so screens do not normally share an instance and cannot push each other's listener out. It is set through a method and not the constructor, because the constructor is injected and its two parameters are what the generated component passes. Nothing in the existing callers has to change for this to compile. The header comment does need a further sentence, since reporting progress is now part of what the class does.

A test should attach a recording listener and check that each operation yields exactly one start and one finish with the expected step, in that order. It should do so once with a manager that succeeds and once with one that throws, and in the second case also check that the very same exception instance arrives. The three lookups deserve a case each, because they are separate methods that could drift apart. A last pair of cases should run an operation with no listener and again after setting it back to null, and expect the plain result and no reports.

@@ -2,7 +2,8 @@
  * Thin layer the account setup screen calls: remote account operations go to AccountManager, and
  * reads of the locally stored current account go to AccountService. Each method forwards a single
  * call and lets its checked exceptions propagate to the caller unchanged, so failure handling
- * stays with the screen.
+ * stays with the screen. The remote operations also report their start and end to an optional
+ * listener, so that the screen can tell the user what it is waiting for.
  */
 package money.app.fastorder.ui.account;
 
@@ -25,11 +26,30 @@
 
 public class AccountSetupViewModel{
 
+    // The account operations a screen may have to wait for.
+    public enum AccountStep {
+        CREATING_ACCOUNT, LOOKING_UP_ACCOUNT, LOGGING_IN, VERIFYING_PIN,
+        RESENDING_SMS, UPDATING_ACCOUNT, SYNCING_ACCOUNT
+    }
+
+    /**
+     * Called on the thread that runs the operation. onStepFinished follows success and failure
+     * alike, before the result or the exception reaches the caller.
+     */
+    public interface StepListener {
+        void onStepStarted(AccountStep step);
+        void onStepFinished(AccountStep step);
+    }
+
     /**
      * Both collaborators are supplied once through the injected constructor and never replaced.
      */
     private AccountManager mAccountManager;
     private AccountService mAccountService;
+
+    // Null while no screen listens. Volatile because the screen may set it on one thread while an
+    // operation reads it on another.
+    private volatile StepListener mStepListener;
 
     @Inject
     public AccountSetupViewModel(AccountManager accountManager, AccountService accountService) {
@@ -37,10 +57,20 @@
         this.mAccountService = accountService;
     }
 
+    // Replaces any earlier listener; null stops the reports.
+    public void setStepListener(StepListener listener){
+        mStepListener = listener;
+    }
+
     public void createAccount() throws IOException, NoInternetException, TimeoutException, GenericException,
             SQLException, NotFoundException, InvalidStateException {
 
-        mAccountManager.createAccount();
+        stepStarted(AccountStep.CREATING_ACCOUNT);
+        try {
+            mAccountManager.createAccount();
+        } finally {
+            stepFinished(AccountStep.CREATING_ACCOUNT);
+        }
     }
 
     public boolean isAccountCreated(){
@@ -56,26 +86,46 @@
      */
     public Account requestAccountInfo(AccessToken token) throws NoInternetException, TimeoutException, GenericException, NotFoundException, IOException, InvalidStateException {
 
-        return mAccountManager.getAccountInfo(token);
+        stepStarted(AccountStep.LOOKING_UP_ACCOUNT);
+        try {
+            return mAccountManager.getAccountInfo(token);
+        } finally {
+            stepFinished(AccountStep.LOOKING_UP_ACCOUNT);
+        }
     }
 
     public Account requestAccountInfo(GoogleSignInAccount googleAccount) throws NoInternetException,
             TimeoutException, GenericException, NotFoundException, IOException, InvalidStateException {
 
-        return mAccountManager.getAccountInfo(googleAccount);
+        stepStarted(AccountStep.LOOKING_UP_ACCOUNT);
+        try {
+            return mAccountManager.getAccountInfo(googleAccount);
+        } finally {
+            stepFinished(AccountStep.LOOKING_UP_ACCOUNT);
+        }
     }
 
     public Account requestAccountInfo(String phoneNumber) throws NoInternetException,
             TimeoutException, GenericException, NotFoundException, IOException, InvalidStateException {
 
-        return mAccountManager.getAccountInfo(phoneNumber);
+        stepStarted(AccountStep.LOOKING_UP_ACCOUNT);
+        try {
+            return mAccountManager.getAccountInfo(phoneNumber);
+        } finally {
+            stepFinished(AccountStep.LOOKING_UP_ACCOUNT);
+        }
     }
 
     public Account login(Account account)
             throws SQLException, NoInternetException, IOException, TimeoutException, GenericException,
             NotFoundException, InvalidStateException {
 
-        return mAccountManager.login(account);
+        stepStarted(AccountStep.LOGGING_IN);
+        try {
+            return mAccountManager.login(account);
+        } finally {
+            stepFinished(AccountStep.LOGGING_IN);
+        }
     }
 
     /**
@@ -94,12 +144,22 @@
     public boolean verifyPin(String pin) throws NoInternetException, TimeoutException, IOException, GenericException, SQLException, InvalidStateException {
 
         // Returns AccountManager's verdict on the pin unchanged.
-        return mAccountManager.verifyAuthPin(pin);
+        stepStarted(AccountStep.VERIFYING_PIN);
+        try {
+            return mAccountManager.verifyAuthPin(pin);
+        } finally {
+            stepFinished(AccountStep.VERIFYING_PIN);
+        }
     }
 
     public void resendSms() throws NoInternetException, TimeoutException, GenericException, IOException, InvalidStateException {
 
-        mAccountManager.resendSms();
+        stepStarted(AccountStep.RESENDING_SMS);
+        try {
+            mAccountManager.resendSms();
+        } finally {
+            stepFinished(AccountStep.RESENDING_SMS);
+        }
     }
 
     public Account getAccount(){
@@ -116,7 +176,12 @@
             throws SQLException, NoInternetException, IOException,
             TimeoutException, GenericException, NotFoundException, InvalidStateException {
 
-        return mAccountManager.updateAccountInfo(account);
+        stepStarted(AccountStep.UPDATING_ACCOUNT);
+        try {
+            return mAccountManager.updateAccountInfo(account);
+        } finally {
+            stepFinished(AccountStep.UPDATING_ACCOUNT);
+        }
     }
 
     public Account syncAccountInfo() throws NoInternetException, TimeoutException, GenericException, NotFoundException, IOException, SQLException, InvalidStateException {
@@ -124,7 +189,26 @@
         // Precondition: a current account must be stored, otherwise getPhoneNumber throws
         // NullPointerException before any request. Re-fetches the account using its stored phone
         // number.
-        return mAccountManager.getAccountInfo(mAccountService.getCurrentAccount().getPhoneNumber());
+        stepStarted(AccountStep.SYNCING_ACCOUNT);
+        try {
+            return mAccountManager.getAccountInfo(mAccountService.getCurrentAccount().getPhoneNumber());
+        } finally {
+            stepFinished(AccountStep.SYNCING_ACCOUNT);
+        }
+    }
+
+    private void stepStarted(AccountStep step){
+        StepListener listener = mStepListener;
+        if (listener != null) {
+            listener.onStepStarted(step);
+        }
+    }
+
+    private void stepFinished(AccountStep step){
+        StepListener listener = mStepListener;
+        if (listener != null) {
+            listener.onStepFinished(step);
+        }
     }
 
 
